When face tracking drops out for even one frame, the sticker disappears at once and its smoothing starts over, so a brief detection miss shows up as a flicker and then a jump. Short gaps should be bridged: the sticker keeps its last position, rotation and size for a moment while its animation plays on, then fades out if the face stays away. A face that returns quickly should continue smoothly; one that returns later starts fresh. The result for having no frame may now also arrive during a gap. Nothing may carry over a release.

Today a missing mesh is handled as an immediate stop. When `meshState` is null, `process` resets all six filters, sets the three matrices to identity, clears `matrixDirty` and returns 1 before any frame is picked or drawn. The `matrixDirty` test only makes sure the reset happens once per gap. Nothing distinguishes a face that has left from a detector that missed a single frame.

Two visible faults follow. The overlay is absent for every call without a mesh, which reads as a flicker when misses are isolated. Then, because the filters were emptied, the first pose after the miss starts smoothing from nothing, so the sticker can jump relative to where it was a moment earlier. Smoothing is there to hide detector noise, yet the noisiest event of all, a lost detection, switches it off.

Take a mesh at time 1000, null at 1033 and a mesh again at 1066. Under the present lines the call at 1033 resets everything, draws nothing and returns 1, and the call at 1066 smooths from empty filters. With the new lines the elapsed time at 1033 is 33, which is inside the 200 hold, so the last pose is drawn at full opacity. At 1066 the filters still hold their samples and motion continues from them.

If the face really is gone, holding for ever is wrong, and cutting off after the hold only moves the pop later. So I follow the hold with a linear fade of 300. With the last mesh at 1000, a null call at 1350 has an elapsed time of 350, which is 150 into the fade, so the opacity is 0.5. At 1500 the elapsed time reaches 500, the opacity is 0, and the old path runs: reset once, return 1.

The cheapest alternative is to skip the null branch and redraw `mvpMatrix` as it stands. I don't want that, because the scale baked into it is the measured span divided by `zoomScale`, and `zoomScale` belongs to the bitmap in use. The animation keeps playing through the gap, so a bitmap with other anchors can arrive. I therefore keep the smoothed angles, offsets and scale as fields, together with the `zoomScale` they were taken under, and rebuild the matrix on every draw.

A numeric case shows why. Suppose the last pose has a scale of 0.5 with `zoomScale` at 284, a span of 142. If the next bitmap brings `zoomScale` to 142, the held scale becomes 0.5 times 284 over 142, which is 1, and the span on screen stays at 142. Reusing the old matrix would leave 0.5 and shrink the sticker by half. On a call with a mesh the two divisors are equal, the ratio is exactly 1, and the scale is the one the filter returns, as now.

Time comes from the `millis` argument rather than a system clock. The same value drives `loadFrame`, so the gap is measured on the timeline the animation uses, and a rendered export should behave like a live preview. That argument is probably in milliseconds, judging by its name. It can run backwards if playback seeks, so a negative elapsed time ends the hold instead of keeping an old pose alive.

Surface size matters too. The translation is a landmark value times `offsetX` or `offsetY` over two, so a held pose is expressed in the units of the old surface. If the requested size differs from `viewWidth` and `viewHeight` during a gap, I end the hold. That comparison has to come before `updateViewport`, since `changed` is probably reported for one call only, and consuming it on a call that draws nothing would risk losing the new camera matrices.

When the mesh returns, continuing the filters is right only while the gap was short enough to count as the same track. Once the fade has begun, the face may be anywhere, and easing across the screen from the old spot would look odd. So a mesh that arrives with the held opacity below 1 resets the pose first, and is drawn at full strength. The `holding` flag limits this check to returns after a null call, so a slow but unbroken stream of meshes keeps its smoothing.

Return values need care. The call to `loadFrame` now happens during a gap, and if it reports no frame, `process` returns 2 there as it does for a call with a mesh. I considered mapping that to 1 to keep null calls uniform, but `loadFrame` probably reports the end of the frames only on the call where it happens, and swallowing it would hide it from the caller. Every other path through a gap still returns 1. Whoever reads the 2 should be checked for an assumption that it only comes with a mesh.

The fade needs a uniform in the fragment shader. I multiply the whole sampled colour by it rather than alpha alone, because bitmap textures on Android are normally uploaded premultiplied, and scaling alpha only would leave bright edges. The blend function is presumably set by the caller, and that still has to be checked. At an opacity of 1 the product is the sampled colour, so normal drawing is unaffected. The uniform is written on every draw, so a faded value can't linger into the next one.

`release` also needs attention. At present it sets `mvpMatrix` to identity and leaves `matrixDirty` and the filters alone, which is harmless while a null mesh draws nothing. With a hold in place, a set `matrixDirty` means there is a pose worth showing, so a pose from before the release must not survive. Calling the same reset there clears the flag, the filters and the matrices together, which also means smoothing restarts after a release.

Callers construct the renderer with a looper, images, a loop count and an interval, and I add no parameter. The timings are private constants, since nothing in the way it is built suggests a per-sticker choice. Someone who passes null to hide the sticker on purpose will see it linger for up to 500, and that is the behaviour being asked for. The public fields keep their names, and `matrixDirty` keeps its meaning closely enough that only its comment has to say more.

A test should pin the opacity boundaries: 1 at an elapsed time of 200, 0.5 at 350, 0 at 500 and for negative times. It should check that the filters survive a one-call gap, and that they are reset after the fade starts, after a size change within a gap and after `release`. A case with a changed `zoomScale` during the hold should confirm that the on-screen span stays put. On a device, I would also look at a fade over a bright background to confirm the blending.

@@ -3,7 +3,9 @@
  * follow a MeshState, smoothed frame by frame. prepare must run first, with a GL context current,
  * to build the shader program. Each process call picks a frame through loadFrame, rebuilds the
  * camera matrices through updateViewport when the surface size changes, and builds the model
- * matrix from the mesh. updateVertices rebuilds the quad from the bitmap size and stores the
+ * matrix from the mesh. When the mesh goes missing, the last pose stays on screen for HOLD_MILLIS
+ * and then fades out over FADE_MILLIS while the frames keep playing; after that nothing is drawn
+ * until a mesh returns. updateVertices rebuilds the quad from the bitmap size and stores the
  * anchor distance in zoomScale, the divisor for the mesh scale. release deletes the GL objects and
  * resets the sizes so a later prepare and frame start over.
  */
@@ -33,6 +35,16 @@
  */
 public final class TextureRenderer implements Renderer {
 
+    /**
+     * How long the last pose is drawn at full opacity after the mesh goes missing, on the same
+     * timeline as the millis passed to process.
+     */
+    private static final long HOLD_MILLIS = 200L;  // 姿态保持时长
+    /**
+     * How long the fade lasts once the hold is over; nothing is drawn after both have passed.
+     */
+    private static final long FADE_MILLIS = 300L;  // 淡出时长
+
     public final BufferCacheQueue<AnchorLayout> messageQueue;  // 资源队列
     public final FrameSelector<AnchorLayout> frameCache;   // 缓存帧的选取
     /**
@@ -56,7 +68,7 @@
      */
     public boolean initialized;
     /**
-     * The anchor distance from updateVertices, or 1 when that distance is not positive; process
+     * The anchor distance from updateVertices, or 1 when that distance is not positive; updatePose
      * divides the measured mesh span by it to get the scale.
      */
     public float zoomScale;
@@ -73,14 +85,39 @@
     public int modelLocation;
     public int projectionLocation;
     public int textureLocation;
+    private int opacityLocation;
     public int positionLocation;   // 顶点坐标属性
     public int texCoordLocation;   // 纹理坐标属性
 
     /**
-     * Set after each drawn frame, so a later call without a mesh resets the filters and matrices
+     * Set whenever a pose is taken from a mesh and cleared by resetPose. While true there is a
+     * pose that can be held through a gap, and the end of the gap resets the filters and matrices
      * once rather than on every call.
      */
     public boolean matrixDirty;    // 矩阵已被修改
+
+    /**
+     * The last smoothed pose. It is kept in parts rather than as a matrix, so that the scale can
+     * follow a change of zoomScale while the pose is held.
+     */
+    private float poseYaw;         // 最近一次的姿态（旋转，位移，缩放）
+    private float posePitch;
+    private float poseRoll;
+    private float poseTranslateX;
+    private float poseTranslateY;
+    private float poseScale;
+    /**
+     * The zoomScale that poseScale was computed with.
+     */
+    private float poseZoom;
+    /**
+     * The process time of the last pose taken from a mesh; gaps are measured from here.
+     */
+    private long poseMillis;
+    /**
+     * True from the first held call of a gap until a mesh returns or the pose is reset.
+     */
+    private boolean holding;       // 正在保持姿态
 
     public int vertexBuffer = -1;  // 顶点缓冲区
     public int texCoordBuffer = -1;    // 纹理坐标缓冲区
@@ -146,25 +183,27 @@
         if (!initialized) {
             return 1;
         }
-        // 没有网格数据直接跳过
+        float opacity = 1f;
+        // 没有网格数据时短暂保持上一次的姿态，随后淡出
         if (meshState == null) {
-            // Runs once per gap in mesh data, because matrixDirty is cleared here and set again
-            // only after a draw.
-            if (matrixDirty) {
-                // 重置滤波器
-                yawFilter.reset();
-                pitchFilter.reset();
-                rollFilter.reset();
-                translateXFilter.reset();
-                translateYFilter.reset();
-                scaleFilter.reset();
-                // 设置默认矩阵
-                Matrix.setIdentityM(viewMatrix, 0);
-                Matrix.setIdentityM(projectionMatrix, 0);
-                Matrix.setIdentityM(mvpMatrix, 0);
-                matrixDirty = false;
-            }
-            return 1;
+            opacity = heldOpacity(millis, scrWidth, scrHeight);
+            if (opacity <= 0f) {
+                // Runs once per gap in mesh data, because resetPose clears matrixDirty and only a
+                // new pose sets it again.
+                if (matrixDirty) {
+                    resetPose();
+                }
+                return 1;
+            }
+            holding = true;
+        }
+        else {
+            // A mesh that returns within the hold continues the old smoothing; once the fade has
+            // begun, or the held pose no longer applies, smoothing starts afresh.
+            if (holding && heldOpacity(millis, scrWidth, scrHeight) < 1f) {
+                resetPose();
+            }
+            holding = false;
         }
         // 帧不可用跳过渲染
         if (!loadFrame(millis)) {
@@ -181,16 +220,86 @@
         // 更新视图
         boolean changed = updateViewport(scrWidth, scrHeight);
 
+        // 有网格数据时更新姿态，否则沿用上一次的姿态
+        if (meshState != null) {
+            updatePose(meshState);
+            poseMillis = millis;
+        }
+        // 计算模型矩阵
+        updateModelMatrix();
+
+        // 绘制纹理
+        GLES30.glUseProgram(programId);
+
+        // 绑定顶点坐标
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
+        // The attribute captures the buffer bound at this call, so unbinding GL_ARRAY_BUFFER right
+        // after keeps it working; two floats per vertex match the x,y pairs written by
+        // updateVertices.
+        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glEnableVertexAttribArray(positionLocation);
+
+        // 绑定纹理坐标
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBuffer);
+        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glEnableVertexAttribArray(texCoordLocation);
+
+        // 绑定纹理
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        // The sampler reads texture unit 0, the unit activated just above.
+        GLES30.glUniform1i(textureLocation, 0);
+
+        // 设置不透明度
+        // Written on every draw, so a value from a fade never carries over to a later frame.
+        GLES30.glUniform1f(opacityLocation, opacity);
+
+        // 设置模型矩阵
+        GLES30.glUniformMatrix4fv(modelLocation, 1, false, mvpMatrix, 0);
+
+        // 设置视图矩阵
+        if (changed) {
+            GLES30.glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
+            GLES30.glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
+        }
+
+        // 绘制
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        // Draws indices.length unsigned shorts from the index buffer made in loadFrame, starting
+        // at offset 0.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.length, GLES30.GL_UNSIGNED_SHORT, 0);
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        // 解绑顶点坐标
+        GLES30.glDisableVertexAttribArray(positionLocation);
+
+        // 解绑纹理坐标
+        GLES30.glDisableVertexAttribArray(texCoordLocation);
+
+        // 解绑纹理
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        GLES30.glUseProgram(0);
+
+        return 1;
+    }
+
+    /**
+     * 根据网格数据更新平滑后的姿态
+     */
+    private void updatePose(MeshState meshState) {
         // 计算变换参数
-        float yaw = yawFilter.smooth(meshState.radius);
-        float pitch = pitchFilter.smooth(meshState.centerY);
-        float roll = rollFilter.smooth(meshState.centerX);
+        poseYaw = yawFilter.smooth(meshState.radius);
+        posePitch = pitchFilter.smooth(meshState.centerY);
+        poseRoll = rollFilter.smooth(meshState.centerX);
         // 读取静态字段会触发 FaceMeshBuilder 的类初始化
         int baseIndex = FaceMeshBuilder.BASE_INDEX;
         // A value v becomes v * offset / 2: with v = 0.5 and offsetX 1080 the quad moves 270 units
         // to the right of center.
-        float translateX = translateXFilter.smooth(meshState.positions[88] * meshState.offsetX / 2f);
-        float translateY = translateYFilter.smooth(meshState.positions[FaceMeshBuilder.toOddIndex(44)] * meshState.offsetY / 2f);
+        poseTranslateX = translateXFilter.smooth(meshState.positions[88] * meshState.offsetX / 2f);
+        poseTranslateY = translateYFilter.smooth(meshState.positions[FaceMeshBuilder.toOddIndex(44)] * meshState.offsetY / 2f);
         // (v + 1) / 2 * offset maps -1..1 onto 0..offset; v = 0 with offsetX 1080 gives x1 = 540.
         // The two points define the measured span.
         float x1 = (meshState.positions[0] + 1f) / 2 * meshState.offsetX;
@@ -200,69 +309,64 @@
         float distance = GeometryUtils.distance(x1, y1, x2, y2);
         // Measured span divided by the anchor span: with the default anchors zoomScale is 284, so
         // a span of 142 gives a scale of 0.5.
-        float scale = scaleFilter.smooth(distance / zoomScale);
-
-        // 计算模型矩阵
+        poseScale = scaleFilter.smooth(distance / zoomScale);
+        poseZoom = zoomScale;
+        matrixDirty = true;
+    }
+
+    /**
+     * 根据当前姿态计算模型矩阵
+     */
+    private void updateModelMatrix() {
+        // The ratio is 1 right after updatePose. While a pose is held, a frame with other anchors
+        // may change zoomScale, and the ratio then keeps the span on screen the same.
+        float scale = poseScale * (poseZoom / zoomScale);
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0f);
-        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(yaw), 0f, 0f, 1f);
-        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(pitch), 0f, 1f, 0f);
-        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(roll), 1f, 0f, 0f);
+        Matrix.translateM(mvpMatrix, 0, poseTranslateX, poseTranslateY, 0f);
+        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(poseYaw), 0f, 0f, 1f);
+        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(posePitch), 0f, 1f, 0f);
+        Matrix.rotateM(mvpMatrix, 0, (float) Math.toDegrees(poseRoll), 1f, 0f, 0f);
         Matrix.scaleM(mvpMatrix, 0, scale, scale, scale);
-        matrixDirty = true;
-
-        // 绘制纹理
-        GLES30.glUseProgram(programId);
-
-        // 绑定顶点坐标
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
-        // The attribute captures the buffer bound at this call, so unbinding GL_ARRAY_BUFFER right
-        // after keeps it working; two floats per vertex match the x,y pairs written by
-        // updateVertices.
-        GLES30.glVertexAttribPointer(positionLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
-
-        // 绑定纹理坐标
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBuffer);
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-
-        // 绑定纹理
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        // The sampler reads texture unit 0, the unit activated just above.
-        GLES30.glUniform1i(textureLocation, 0);
-
-        // 设置模型矩阵
-        GLES30.glUniformMatrix4fv(modelLocation, 1, false, mvpMatrix, 0);
-
-        // 设置视图矩阵
-        if (changed) {
-            GLES30.glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
-            GLES30.glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
-        }
-
-        // 绘制
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // Draws indices.length unsigned shorts from the index buffer made in loadFrame, starting
-        // at offset 0.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.length, GLES30.GL_UNSIGNED_SHORT, 0);
-        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-        // 解绑顶点坐标
-        GLES30.glDisableVertexAttribArray(positionLocation);
-
-        // 解绑纹理坐标
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
-
-        // 解绑纹理
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glUseProgram(0);
-
-        return 1;
+    }
+
+    /**
+     * 计算保持姿态时的不透明度，返回 0 表示姿态已失效
+     */
+    private float heldOpacity(long millis, int width, int height) {
+        // The pose is in units of the surface it was measured on, so a new size ends the hold.
+        // The size is compared here, before updateViewport takes over the new one.
+        if (!matrixDirty || width != viewWidth || height != viewHeight) {
+            return 0f;
+        }
+        long elapsed = millis - poseMillis;
+        // A negative value means the timeline jumped back, for example after a seek.
+        if (elapsed < 0 || elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+            return 0f;
+        }
+        if (elapsed <= HOLD_MILLIS) {
+            return 1f;
+        }
+        // Linear fade: 150 ms into a fade of 300 ms gives 0.5.
+        return 1f - (float) (elapsed - HOLD_MILLIS) / FADE_MILLIS;
+    }
+
+    /**
+     * 清除姿态，重置滤波器和矩阵
+     */
+    private void resetPose() {
+        // 重置滤波器
+        yawFilter.reset();
+        pitchFilter.reset();
+        rollFilter.reset();
+        translateXFilter.reset();
+        translateYFilter.reset();
+        scaleFilter.reset();
+        // 设置默认矩阵
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setIdentityM(mvpMatrix, 0);
+        matrixDirty = false;
+        holding = false;
     }
 
     @Override
@@ -298,9 +402,10 @@
             String fragmentShader = "precision lowp float;\n" +
                     "varying vec2 t_coordinates;\n" +
                     "uniform sampler2D s_texture;\n" +
+                    "uniform float opacity;\n" +
                     "void main() {\n" +
                     "        vec2 coordinate = vec2(t_coordinates.x, 1.0 - t_coordinates.y);\n" +
-                    "        gl_FragColor = texture2D(s_texture, coordinate);\n" +
+                    "        gl_FragColor = texture2D(s_texture, coordinate) * opacity;\n" +
                     "}";   // 片段着色器（纵向翻转采样）
             programId = GlUtils.createProgram(vertexShader, fragmentShader);
             positionLocation = GLES30.glGetAttribLocation(programId, "sv_coordinates");
@@ -309,6 +414,7 @@
             modelLocation = GLES30.glGetUniformLocation(programId, "model");
             projectionLocation  = GLES30.glGetUniformLocation(programId, "projection");
             textureLocation = GLES30.glGetUniformLocation(programId, "s_texture");
+            opacityLocation = GLES30.glGetUniformLocation(programId, "opacity");
             initialized = true;
         }
     }
@@ -343,7 +449,8 @@
                 GlUtils.deleteTexture(textureId);
             }
             // 清理属性
-            Matrix.setIdentityM(mvpMatrix, 0);
+            // Also drops the held pose, so a restart without a mesh does not draw an old one.
+            resetPose();
             GLES30.glDeleteProgram(programId);
             currentFrame = null;
             // Sizes drop to 0, so any later nonzero surface size counts as a change in
